In the cartoon guessing screen, the highlighted answer slot often points at the wrong place once the player clears a slot that is not the last filled one. Each path (tapping a candidate, tapping a slot, using the prompt) works out the highlight with its own arithmetic on slot counts. These formulas only hold while the filled slots form an unbroken run from the left. The highlight should always sit on the slot the next character will actually go into, or on none when every slot is filled. Otherwise players are told to fill a slot that is already full.

The answer row is a horizontal list of slots, one per character of the answer. `selectedPosition` on the slot adapter decides which slot is drawn as the cursor. A candidate tapped in the grid always goes into the first slot whose `option` is null, so in practice the cursor ought to be the index of the first empty slot. None of the three handlers computes that. Each uses a count of filled or empty slots instead.

In the grid tap path, the code counts the unfilled slots into `mCursorIndex` and sets `selectedPosition = rightAnswer.length() - mCursorIndex`. That equals the number of filled slots. The slot tap path counts filled slots directly and uses that count. The prompt path counts the slots that are open after it releases wrong ones, before it fills one. It then sets `rightAnswer.length() - mCursorIndex + 1`, which again comes out as the filled count after the prompt fills its slot. All three therefore treat "number of filled slots" as "index of the next empty slot." That is only true when the filled slots are exactly a prefix of the row.

Tapping a filled slot clears it wherever it is, so gaps are easy to create. Take a three-character answer with slots 0, 1 and 2 filled, and the player taps slot 0. Today slot 0 is cleared, two slots remain filled, and the highlight goes to index 2, which still holds a character. With the change, the first empty slot is 0, so slot 0 is highlighted, and that is where the next grid tap will put its candidate.

The grid path goes wrong the same way. Take a five-character answer with slots 0 to 2 filled, and the player clears slots 0 and 1. Only slot 2 is filled. The next grid tap fills slot 0, leaving three unfilled slots, so today the highlight becomes 5 − 3 = 2, a filled slot. The true next target is slot 1. With the change the highlight lands on 1.

The prompt path has the same flaw. Suppose four slots where only slot 2 is filled correctly. The prompt counts three open slots, fills slot 0, and highlights 4 − 3 + 1 = 2, which is full, while slot 1 is the real next target. There is a second weakness here. When no unselected grid candidate matches `unFillOption.rightContent`, the inner loop fills nothing, yet the formula still assumes one slot was filled. With four empty slots, the highlight then jumps to 1 while slot 0 is still empty.

So the cause is that the highlight is derived from counts, not from positions. I want one small private routine that walks `mSelOptionAdapter.getData()` and returns the index of the first slot that is not `hasFilled()`, or the slot count when there is none. A companion routine stores that in `mCursorIndex`, copies it to `selectedPosition` and notifies the adapter. Every place that sets the highlight calls it. This removes three pieces of arithmetic that had drifted apart, and it reads the same rule the grid tap uses when placing a character, so the cursor and the placement cannot disagree.

Another option the code suggests is to keep the counts and special-case gaps in each handler, or to make grid taps fill the highlighted slot instead of the first empty one. The second would change gameplay. Today a tap on an empty slot does not redirect the next character, and I am not asked to change that. Patching each formula would keep three copies of the same idea. The single position-based routine is both smaller and correct by construction.

For the "nothing left to fill" case, I keep today's value. When every slot is filled, the grid path's formula gives `rightAnswer.length() - 0`, the slot count, which highlights nothing. Returning the slot count preserves that exactly, because the slots are built one per char of the name. The same holds after a prompt that fills the last slot: today that gives length − 1 + 1, which is again the slot count.

The wrong-answer branches in both the grid path and the prompt path currently set `mCursorIndex = 1` and `selectedPosition = 0` before calling `answerError()`. I will call `answerError()` first and then refresh the cursor. Since `answerError()` empties every slot, the first empty slot is 0, so the visible result stays the same for any non-empty answer. It now follows from the data rather than from a hard-coded pair of values. The old `mCursorIndex = 1` alongside `selectedPosition = 0` was inconsistent with the other paths anyway. Going forward the field means one thing, the highlighted index, and I will rewrite its doc comment to say so.

`setGuessInfo` likewise hard-codes the first slot after rebuilding the board. A fresh board has every slot empty, so the refresh routine gives 0 there too. If the name were empty, `generateEmptySelOptions` returns null and the list is probably empty after `setNewInstance`. The routine then yields 0, which matches the current hard-coded value.

In the prompt loop, the `mCursorIndex++` counting is no longer needed, so I will drop it. The release of wrongly filled slots and the choice of `unFillOption` stay as they are. I will also update the loop's comment, which currently says `mCursorIndex` counts open slots. In the slot tap path, the comment saying a tap on an empty slot "only moves the highlight" and the comment about the filled count both become wrong. I will reword them so they state that the highlight is recomputed as the first empty slot. The grid path's comment with the worked "4 − 3 = 1" example goes as well.

A null slot is skipped by the grid fill loop, so the new scan also skips nulls rather than calling `hasFilled()` on them. The existing counting loops would have thrown there, so this only makes the scan no stricter than the placement. None of the public surface changes. `sPassIndex`, `generateEmptySelOptions` and the trigger methods that the confirm callback and the delayed action call keep their signatures and behaviour. The `DelayedAction` codes posted for each outcome stay 0–3 as before.

A test should build a five-slot board and fill three slots by grid taps. It should then clear slot 0 and check that the highlight is 0, not 2. Next it should clear slot 1, tap a candidate, and check that slot 0 is filled and the highlight is 1. A prompt case should leave only slot 2 filled correctly and check that the prompt fills slot 0 and highlights 1. Another should use a board where the prompt cannot find a free matching candidate and check that the highlight stays on the first empty slot. Finally, after a wrong full answer, the highlight should be 0, and after any path fills the last slot, it should equal the slot count.

@@ -50,8 +50,8 @@
     public static int sPassIndex = 0;
 
     /**
-     * Scratch counter that each handler recomputes from the slot list before setting the
-     * highlighted slot, so its value between calls is not relied on.
+     * Index of the highlighted answer slot: the first slot that is still empty, or the slot count
+     * when every slot is filled. Every handler recomputes it from the slot list.
      */
     private int mCursorIndex;
 
@@ -163,16 +163,9 @@
             }
             selOptionAdapter.notifyDataSetChanged();
 
-            // Counts the unfilled slots. For a 4-character answer with 1 slot filled, the count is
-            // 3, so the highlight goes to 4 - 3 = 1, the next empty slot.
-            mCursorIndex = 0;
-            for (GuessSelOption guessSelOption : mSelOptionAdapter.getData()) {
-                if (!guessSelOption.hasFilled()) {
-                    mCursorIndex++;
-                }
-            }
-            mSelOptionAdapter.selectedPosition = rightAnswer.length() - mCursorIndex;  // item被选中
-            mSelOptionAdapter.notifyDataSetChanged();
+            // The highlight moves to the first slot that is still empty, which is where the next
+            // candidate goes even when an earlier slot was cleared by tapping it.
+            refreshCursor(); // item被选中
             if (mSelOptionAdapter.isAllAnswered()) { // 答案填完，判断对错
                 if (mSelOptionAdapter.getAnswerText().equals(rightAnswer)) {
                     mDataBinding.ivResult.setImageResource(R.drawable.icon_guess_right);
@@ -184,31 +177,23 @@
                     mDataBinding.ivResult.postDelayed(new DelayedAction(this, 3), 1000);
                     // After a wrong answer, answerError empties every slot, so the cursor restarts
                     // at the first slot.
-                    mCursorIndex = 1;
-                    mSelOptionAdapter.selectedPosition = 0; // 第一个item被选中
-                    mSelOptionAdapter.notifyDataSetChanged();
                     answerError();
+                    refreshCursor(); // 第一个item被选中
                 }
             }
         } else if (adapter instanceof GuessDmOptionAdapter) {
             /* 被点击的一项，重置成未选择的状态 */
             GuessSelOption guessSelOption = mSelOptionAdapter.getItem(position);
-            // Tapping an empty slot changes no data and only moves the highlight.
+            // Tapping an empty slot changes no data.
             if (guessSelOption.hasFilled()) {
                 guessSelOption.option.setSelected(false);
                 guessSelOption.option = null;
                 mSelOptionAdapter.notifyItemChanged(position);
                 mGuessAdapter.notifyDataSetChanged();
             }
-            // The highlight is set to the number of slots that are still filled.
-            mCursorIndex = 0;
-            for (GuessSelOption sel : mSelOptionAdapter.getData()) {
-                if (sel.hasFilled()) {
-                    mCursorIndex++;
-                }
-            }
-            mSelOptionAdapter.selectedPosition = mCursorIndex; // item被选中
-            mSelOptionAdapter.notifyDataSetChanged();
+            // The highlight goes to the first empty slot, which may be the one just cleared or an
+            // earlier gap, because that is where the next candidate will be placed.
+            refreshCursor(); // item被选中
         }
     }
 
@@ -281,9 +266,8 @@
         }
         mGuessAdapter.setNewInstance(mGuessOptions);
         mDataBinding.tvTitle.setText(getString(R.string.title_pass, sPassIndex + 1));
-        mCursorIndex = 1;
-        mSelOptionAdapter.selectedPosition = 0; // 第一个item被选中
-        mSelOptionAdapter.notifyDataSetChanged();
+        // A fresh board has every slot empty, so the highlight starts on the first slot.
+        refreshCursor(); // 第一个item被选中
     }
 
     /**
@@ -310,19 +294,42 @@
     }
 
     /**
+     * Returns the index of the first slot that has no option, which is where the next tapped or
+     * prompted character goes. When every slot is filled it returns the slot count, so no slot is
+     * highlighted.
+     */
+    private int findFirstEmptySlot() {
+        List<GuessSelOption> slots = mSelOptionAdapter.getData();
+        for (int i = 0; i < slots.size(); i++) {
+            GuessSelOption slot = slots.get(i);
+            if (slot != null && !slot.hasFilled()) {
+                return i;
+            }
+        }
+        return slots.size();
+    }
+
+    /**
+     * Moves the highlight to the first empty slot and redraws the answer row.
+     */
+    private void refreshCursor() {
+        mCursorIndex = findFirstEmptySlot();
+        mSelOptionAdapter.selectedPosition = mCursorIndex;
+        mSelOptionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 提示某一项
      */
     private void handleClickPrompt() {
         List<GuessSelOption> guessSelOptionList = mSelOptionAdapter.getData();
 
         GuessSelOption unFillOption = null;
-        mCursorIndex = 0;
-        // Each wrongly filled slot is emptied and its candidate released. mCursorIndex counts the
-        // slots that are now open, and unFillOption keeps the first of them.
+        // Each wrongly filled slot is emptied and its candidate released, and unFillOption keeps
+        // the first slot that is open afterwards.
         for (GuessSelOption option : guessSelOptionList) {
             if (option.hasFilled()) {
                 if (!option.isFillRight()) { // 释放填空
-                    mCursorIndex++;
                     option.option.setSelected(false);
                     option.option = null;
                     if (unFillOption == null) {
@@ -330,7 +337,6 @@
                     }
                 }
             } else { // 空位置
-                mCursorIndex++;
                 if (unFillOption == null) {
                     unFillOption = option;
                 }
@@ -350,8 +356,9 @@
             }
 
             /* 调整item选中状态 */
-            mSelOptionAdapter.selectedPosition = rightAnswer.length() - mCursorIndex + 1; // item被选中
-            mSelOptionAdapter.notifyDataSetChanged();
+            // The highlight follows the first slot still empty, which also holds when no free
+            // candidate matched and nothing was filled.
+            refreshCursor(); // item被选中
             mGuessAdapter.notifyDataSetChanged();
             mSelOptionAdapter.notifyDataSetChanged();
             // A prompt can complete the answer. Its check mirrors the tap path but posts codes 0
@@ -365,10 +372,8 @@
                     mDataBinding.ivResult.setVisibility(View.VISIBLE);
                     mDataBinding.ivResult.setImageResource(R.drawable.icon_guess_err);
                     mDataBinding.ivResult.postDelayed(new DelayedAction(this, 1), 1000);
-                    mCursorIndex = 1;
-                    mSelOptionAdapter.selectedPosition = 0; // 第一个item被选中
-                    mSelOptionAdapter.notifyDataSetChanged();
                     answerError();
+                    refreshCursor(); // 第一个item被选中
                 }
             }
         }
